When the municipality list cannot be loaded, the log line says "banco cobrança" (the wrong database and purpose), drops the exception and hides the cause. A failure partway through reading rows also leaves the cursor open. The log should say what actually failed and why, and the cursor should always be released.

`getLista` opens the local database dbr, runs a query against table mun and walks the cursor to build the list. Any `SQLiteException` lands in a catch that logs the fixed text "Erro ao criar/abrir banco cobrança: ". That text reads as if a message was copied from another list. It names a different subject and ends with a colon followed by nothing. The exception `se` is neither printed nor passed to `Log.e`, so there is no stack trace. A missing table, a malformed query or a corrupt file all produce the same line.

The second weakness is `cursor.close()`. It sits at the end of the try, inside the `if (cursor != null)` block, after the loop. If a `SQLiteException` is thrown after `rawQuery` succeeds, for example while reading a row, control jumps to the catch and the cursor is never closed. The finally block already closes `db` on every path, so the natural fix is to close the cursor there too and drop the close from the try. I keep the existing contract: the exception is still swallowed and the method still returns the possibly empty list, because callers probably rely on always getting a list back. Rethrowing would change behaviour the task does not ask for. The comment at the top of the method and the comment in finally both have to be adjusted to match.

The new log call names dbr and mun and includes `cod_pre_definido`, so a failure can be tied to the selection being opened. It appends `se.getMessage()` and passes `se` as the throwable so the stack trace is written. For example, if mun does not exist, the log today is just "Erro ao criar/abrir banco cobrança: ". With the fix, for code 10, the message reads "...tabela mun (muncod pré-definido: 10): no such table: mun" followed by the trace.

One edge case: `cursor` is assigned rather than declared here, so it is probably a field of the base class. If `openOrCreateDatabase` itself throws, `cursor` may still hold a cursor from an earlier call that was already closed. Closing it again is harmless for SQLite cursors. A test should check that a query failure still returns an empty list and that the cursor ends up closed.

@@ -41,7 +41,8 @@
 	@Override
 	protected List<Municipio> getLista()
 	{
-		// Stays empty if opening or querying fails, because the SQLiteException is only logged.
+		// Stays empty if opening or querying fails: the SQLiteException is logged with its cause and
+		// the pre-selected code, and is not rethrown.
 		List<Municipio> lista = new ArrayList<Municipio>();
 		
 		try 
@@ -92,16 +93,17 @@
 				}
 				
 			
-				cursor.close();
 			}			
 		}
 		catch(SQLiteException se ) 
 		{
-			Log.e("forca", "Erro ao criar/abrir banco cobrança: ");
+			Log.e("forca", "Erro ao criar/abrir banco dbr ou consultar a tabela mun (muncod pré-definido: " + cod_pre_definido + "): " + se.getMessage(), se);
 		}
 		finally
 		{
-			// The database is closed on every path, whether the query succeeded or threw.
+			// The cursor and the database are closed on every path, whether the query succeeded or threw.
+			if (cursor != null)
+				cursor.close();
 			if (db != null)
 				db.close();
 		}
